The holder rewards computed when the payback is filled lose value to rounding. For every main, each holder's part of the holder coinbase, green and red fees and frozen fees is rounded down on its own, so the units left over by rounding are paid to nobody. On every epoch, in all four kinds of amount, a little of what the holders earned disappears. The holders' part should be paid out in full: the units lost to rounding should go to holders, in an order that every node reproduces identically. Rewards must never exceed the pool or what holders are owed.

Today `populatePayback` pays holders inside one pass over `hsbtCurrent`. For each entry that has a `TkmRewardBean` in `payback`, it walks the entry's `getTerminalBetsByTarget()` map. For each main it looks up the `MainRecordBeanInternal` and the total of bets the main accepted. It then adds `share(pool, bet, total)` to four reward fields. `share` is `amount.multiply(bet).divide(total)`, a plain integer division, so every holder's part of every pool is truncated on its own.

The cause of the loss follows directly from that. The exact part of a holder is pool·bet/total, a rational number. Truncating each one separately throws away up to one unit per holder, per main, per pool. With three holders betting 1 each on a main whose holder green pool (holder coinbase plus holder green fee) is 10 and whose accepted total is 3, each holder gets 3. The pool was 10 and 9 is paid, so one unit vanishes. With more holders and four pools per main this adds up every epoch. Since the amounts are rewards on a ledger, the lost units are value that leaves circulation without any rule saying so.

What I want is a largest-remainder split. Each holder first gets the floor of its exact part, as today. The units that rounding took away are then handed out one each to the holders whose truncated remainder is largest. A fixed tie-break keeps the result identical on every node. This is the standard way to split an integer amount in proportion without losing or inventing units, and it only ever changes a holder's part by at most one unit compared with the present result.

One subtlety decides how many units are handed back. The total comes from `totalByMain`, built from the accepted bets of the one-third record. The holders being paid come from `hsbtCurrent` and only count when `payback` has an entry for them. Those two sets may well not coincide. A holder counted in the total may have no entry here. If I handed out "pool minus sum of floors", the present holders would collect units owed to the absent one, and a holder could be overpaid. So the number of units to hand out is the floor of the present holders' collective exact share, pool·(sum of present bets)/total, minus the sum of their individual floors. When every bettor is present this is exactly the pool minus the floors. When some are absent it never gives the present ones more than their combined exact share.

A second example shows that case. Holders A and B are present with bet 1 each, C is counted in the total with bet 1 but has no entry, the total is 3 and the pool is 10. The floors are 3 and 3. The collective share is floor(20/3) = 6, so nothing is added and the result equals today's. With a pool of 11 the floors are 3 and 3, each with remainder 2. The collective share is floor(22/3) = 7, so one unit goes out. It goes to A, because the remainders tie and A sorts first. Today the result would be 3 and 3.

The number of handed-out units is always smaller than the number of present holders. Each remainder is below total, so the remainders together are below n·total. The leftover is the floor of their sum over total, at most n−1, and it never rises above that. That makes `intValue()` safe and means no holder gets more than one extra unit.

To rank remainders I need, for each main, all of its present holders at once. The present single pass cannot do that, because it visits holder by holder. So I restructure the loop. The first pass over `hsbtCurrent` still credits a main's node share exactly as now. Instead of paying holder shares on the spot, it records each bet in a map from main to holder key to bet. A second pass then goes main by main. It applies the same conditions as today: a record for the main exists, a total exists and the total is positive. It computes the four splits and adds them to the rewards. Keys only enter that map after the `payback.get(key)` null check, so every reward looked up in the second pass exists.

For determinism I use `ConcurrentSkipListMap` for the grouping, already imported and already the type of `hsbtCurrent`. The holders of each main then come in natural key order. The tie-break among equal remainders is natural key order too: the smallest key gets the unit first. Holding this in a sorted map and sorting an explicit list with a comparator on remainder descending, then key ascending, keeps the order independent of hash iteration or thread timing. That matters because every node must reach the same payback.

I considered the simpler alternatives the code suggests. Giving the leftover to the main itself would be easy, since the main already receives its node share in the same method. But it moves holder value to the node, which is not what the holder share means. Rounding to nearest instead of down would lose less, but it can overpay the pool when many holders round up. It would also still not pay out exactly. Keeping `share` and just adding the loss to the first holder ignores who was closest to the next unit. It is also less fair than largest remainder and no simpler. So `share` becomes a private splitting method that returns the parts for all holders of a main for one pool.

Edge cases: the pools are expected to be non-negative. If one were negative, `divide` truncates toward zero, the computed leftover comes out zero or negative, and the method leaves the floors as they are today. A zero pool gives zero parts and no leftover. A zero bet gets zero with remainder zero, so it only receives a unit if every other remainder is zero too, which cannot leave a leftover. If present bets happen to sum above the total, the split still never adds more than one unit per holder beyond the present floors. Whether that can occur at all depends on how the stakes and accepted bets are built elsewhere, and probably they match. A null bet would now fail when stored in the grouping map rather than inside the multiplication; today it would already fail when the main has a record and a positive total, so there it stays an error.

Holders that bet on mains without a record, or with a missing or non-positive total, still get nothing from those mains, exactly as now. The node share of mains and the penalty slots are untouched. Since additions commute, crediting the rewards main by main instead of holder by holder changes nothing except the extra units.

The Javadoc of `populatePayback` claims holders are paid in proportion to their bet. That stays true, but I extend it to say how rounding is settled, so the rule is written where readers of the reward logic look. The splitting method gets its own comment stating the floor, the collective cap and the tie-break. New imports are `ArrayList`, `Comparator` and `List`.

A test should pin down several things. The three-holders-pool-10 case must sum to 10 with the extra unit on the smallest key. The absent-holder case must give 3 and 3 for a pool of 10 and 4 and 3 for a pool of 11. Distinct remainders must give the unit to the largest remainder rather than to the first key. When every bettor is present, the four fields over all holders of a main must sum to exactly the four holder pools. And the parts must never differ by more than one unit from today's values.

@@ -19,7 +19,10 @@
 import com.prinovan.takamakachain.utils.threadSafeUtils.TkmSignUtils;
 import com.prinovan.takamakachain.utils.threadSafeUtils.TkmTextUtils;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -85,6 +88,9 @@
      * previous epoch, whose record the stakes were taken from. A main gets its node share of the
      * coinbase and fees, frozen fees and penalty slots. A holder gets, for each main it bets on,
      * the holder share of that main in proportion to its bet over all the bets the main accepted.
+     * Each holder first gets the floor of its exact part; the units lost to that rounding, within
+     * the exact part of the holders paid here together, go one each to the largest remainders,
+     * ties to the smallest key, so no unit of the holders' share is lost and none is overpaid.
      */
     public static void populatePayback(ConcurrentSkipListMap<String, TkmRewardBean> payback, ConcurrentSkipListMap<String, HolderStakesByTargetBean> hsbtCurrent, TkmCSBS state) {
         int epoch = state.getEpoch() - 1;
@@ -103,6 +109,7 @@
         betsByMain.values().forEach(main -> totalByMain.put(main.getTargetUrl64Addr(),
                 main.getAcceptedBet().values().stream().reduce(BigInteger.ZERO, BigInteger::add)));
 
+        ConcurrentSkipListMap<String, ConcurrentSkipListMap<String, BigInteger>> betsOnMain = new ConcurrentSkipListMap<>();
         hsbtCurrent.forEach((key, hsbt) -> {
             TkmRewardBean reward = payback.get(key);
             if (reward == null) {
@@ -119,21 +126,60 @@
                 }
             }
             if (hsbt.getTerminalBetsByTarget() != null) {
-                hsbt.getTerminalBetsByTarget().forEach((main, bet) -> {
-                    MainRecordBeanInternal mri = mainRecords.get(main);
-                    BigInteger total = totalByMain.get(main);
-                    if (mri != null && total != null && total.signum() > 0) {
-                        reward.setGreenValue(reward.getGreenValue().add(share(mri.getHolderCoinbase().add(mri.getHolderGreenFee()), bet, total)));
-                        reward.setRedValue(reward.getRedValue().add(share(mri.getHolderRedFee(), bet, total)));
-                        reward.setFrozenFeeGreen(reward.getFrozenFeeGreen().add(share(mri.getHolderGreenFrozenFee(), bet, total)));
-                        reward.setFrozenFeeRed(reward.getFrozenFeeRed().add(share(mri.getHolderRedFrozenFee(), bet, total)));
-                    }
-                });
+                hsbt.getTerminalBetsByTarget().forEach((main, bet)
+                        -> betsOnMain.computeIfAbsent(main, m -> new ConcurrentSkipListMap<>()).put(key, bet));
             }
+        });
+
+        betsOnMain.forEach((main, bets) -> {
+            MainRecordBeanInternal mri = mainRecords.get(main);
+            BigInteger total = totalByMain.get(main);
+            if (mri == null || total == null || total.signum() <= 0) {
+                return;
+            }
+            Map<String, BigInteger> green = distribute(mri.getHolderCoinbase().add(mri.getHolderGreenFee()), bets, total);
+            Map<String, BigInteger> red = distribute(mri.getHolderRedFee(), bets, total);
+            Map<String, BigInteger> frozenGreen = distribute(mri.getHolderGreenFrozenFee(), bets, total);
+            Map<String, BigInteger> frozenRed = distribute(mri.getHolderRedFrozenFee(), bets, total);
+            bets.keySet().forEach(key -> {
+                TkmRewardBean reward = payback.get(key);
+                reward.setGreenValue(reward.getGreenValue().add(green.get(key)));
+                reward.setRedValue(reward.getRedValue().add(red.get(key)));
+                reward.setFrozenFeeGreen(reward.getFrozenFeeGreen().add(frozenGreen.get(key)));
+                reward.setFrozenFeeRed(reward.getFrozenFeeRed().add(frozenRed.get(key)));
+            });
         });
     }
 
-    private static BigInteger share(BigInteger amount, BigInteger bet, BigInteger total) {
-        return amount.multiply(bet).divide(total);
+    /**
+     * Splits amount among bets in proportion to each bet over total. Each bet gets the floor of its
+     * exact part; the units between the floor of the bets' collective exact part and the sum of
+     * those floors go one each to the largest remainders, ties to the smallest key. Parts owed to
+     * bets counted in total but absent from bets are not handed out.
+     */
+    private static Map<String, BigInteger> distribute(BigInteger amount, Map<String, BigInteger> bets, BigInteger total) {
+        Map<String, BigInteger> shares = new LinkedHashMap<>();
+        Map<String, BigInteger> remainders = new LinkedHashMap<>();
+        BigInteger betSum = BigInteger.ZERO;
+        BigInteger floorSum = BigInteger.ZERO;
+        for (Map.Entry<String, BigInteger> entry : bets.entrySet()) {
+            BigInteger[] qr = amount.multiply(entry.getValue()).divideAndRemainder(total);
+            shares.put(entry.getKey(), qr[0]);
+            remainders.put(entry.getKey(), qr[1]);
+            betSum = betSum.add(entry.getValue());
+            floorSum = floorSum.add(qr[0]);
+        }
+        BigInteger leftover = amount.multiply(betSum).divide(total).subtract(floorSum);
+        if (leftover.signum() <= 0) {
+            return shares;
+        }
+        List<String> order = new ArrayList<>(remainders.keySet());
+        order.sort(Comparator.comparing((String key) -> remainders.get(key)).reversed().thenComparing(Comparator.naturalOrder()));
+        int units = leftover.intValue();
+        for (int i = 0; i < order.size() && i < units; i++) {
+            String key = order.get(i);
+            shares.put(key, shares.get(key).add(BigInteger.ONE));
+        }
+        return shares;
     }
 }
